The media query task can only fetch everything: all songs, all videos, all pictures or all playlists, with no way to ask for the entries whose title contains some text. On a device with a large library, a caller looking for a few items has to load the whole list and sift it. Let a caller optionally supply text when creating the task, and return only entries whose title, or playlist name, contains it literally, whatever its punctuation. Empty text means no filter. Narrowed results must bypass the cache. Existing callers must see no difference.

The task already carries everything a filtered query needs except the filter itself. In run() there are two locals, selection and selArgs, both initialised to null, and both are handed to queryHelper.loadMediaAsync exactly as they start. The header comment says as much: they stay null, so the query is unfiltered. The plumbing for a condition is in place, but no caller has a way to fill it.

The only inputs today are the node, the resolver, the context and the cache flag. None of them can express "only titles containing this text", so a caller that wants a handful of entries has to take the full list and discard most of it. The store can do that narrowing itself, and the condition belongs in the query, next to the sort order and the projection.

I add the text as a fifth constructor argument, titleFilter, and keep the four-argument constructor, which passes null for it. The classes that start this task for browsing, such as MediaSource and RootBrowser, all use four arguments, so they compile as before and end up with a null filter. I prefer this to a setter, because the task is handed to a thread straight after construction and its inputs should be complete by then.

I also considered accepting a raw selection and its arguments from the caller. That would be more general, but it would force every caller to know which column suits which flow path, and that choice is made inside run(). A plain piece of text keeps that knowledge here, and it is what a search box or a voice query would naturally supply.

The column is the one thing that differs between media types. Songs, videos and pictures share the title column, so nameColumn starts as AudioColumns.TITLE. Playlists keep their name elsewhere and already sort on MediaStore.Audio.Playlists.NAME, so that case points nameColumn at the same constant. Setting a default and overriding it once is lighter than repeating the assignment in every case.

Take a songs node and the text live. Under the present lines there is nowhere to put the text, and the helper receives a null selection and null arguments. With the new lines the selection becomes title LIKE ? ESCAPE '\' and the single argument is %live%, so Live at Home and Alive both qualify. For a playlists node the same text gives name LIKE ? ESCAPE '\' with the same argument, and the sort order is still the playlist name followed by asc.

The ESCAPE clause is there because LIKE gives % and _ a special meaning, and titles do contain them. For the text 50% a naive pattern would be %50%%, which also matches Route 501. With escaping the argument is %50\%%, which needs a real percent sign after the 50. File-like titles such as IMG_2 matter even more, since an unescaped underscore would accept any character in that position. The backslash itself has to be doubled first; done last, it would double the backslashes just put in front of the wildcards.

Binding the text as an argument rather than joining it into the selection means that quotes need no treatment: a title such as Don't Stop is simply data. The matching follows SQLite's LIKE, which ignores case for ASCII letters only. Accented or non-Latin letters therefore have to agree in case. I accept that, because folding them would need either a collation the store may not offer or a second pass over the rows in Java.

An empty string needs a decision. Left alone it would produce the pattern %%, which matches every non-null title and silently drops rows whose title is null, so it would not quite equal an unfiltered query. I treat it the same as null: no selection, no arguments, and the caller's cache flag respected. I do not trim the text, so spaces count as part of what is searched for; a caller that takes typed input can trim it first.

The cache flag needs care. The helper receives the node along with the flag, and its cache probably identifies a list by the node or its path rather than by the selection. If so, a filtered list could be stored and later served as the full one, or the full one returned in answer to a filter. I therefore pass false whenever a filter applies, through a local useCache, and state this in the constructor comment so that a caller passing true is not surprised. The cost is that repeated filtered queries go to the store each time, which is the safer side to err on. How the helper treats its flag still has to be checked, but this choice holds either way.

Flow paths the switch does not handle still return before the helper is called, so a filter there has no effect, just as nothing else does. The node is still the object passed to the helper, so with a filter it presumably receives the narrowed list; a caller that wants to keep a full node intact should use a separate one. The header comment has to change too, since its claim that the selection always stays null would become false.

A test should capture what reaches the helper. With four arguments, or with a null or empty filter, the selection and arguments are null and the cache flag passes through for both true and false. With a filter on each media type, the selection names the title column, or the name column for playlists, and the flag is false even when true was given. The texts 50%, IMG_2 and one holding a backslash should yield the arguments %50\%%, %IMG\_2% and a doubled backslash respectively. A query against a small real table would confirm that the escape clause is accepted and that 50% does not find Route 501.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaStore query for the node's flow path, choosing a media type, projection and sort
  * order for all songs, all videos, all pictures or all playlists. It hands that query to
- * MediaStoreHelper.loadMediaAsync together with the node and the cache flag. The selection and its
- * arguments stay null, so the query is unfiltered. Other flow paths return before any query is
- * made.
+ * MediaStoreHelper.loadMediaAsync together with the node and the cache flag. Without a title
+ * filter the selection and its arguments stay null, so the query is unfiltered. With one, only the
+ * entries whose title (or name, for playlists) contains the filter text are asked for, and the
+ * cache is switched off for that query. Other flow paths return before any query is made.
  */
 package com.selteza.android.loader;
 
@@ -28,15 +29,42 @@
 	MediaStoreHelper queryHelper = null;
 	ContentResolver cr;
 	boolean cacheEnabled = false;
+	// Text that the title or playlist name has to contain. Null or empty means no filter.
+	String titleFilter = null;
 	
 	/**
 	 * Constructor
 	 */
 	public MediaQueryTask(MediaObject node, ContentResolver resolver, Context context, boolean cacheEnabled) {
+		this(node, resolver, context, cacheEnabled, null);
+	}
+
+	/**
+	 * Constructor for a query that is limited to matching titles
+	 *
+	 * The text is matched literally anywhere in the title, or in the name for playlists. Case is
+	 * ignored for ASCII letters only. A null or empty text leaves the query unfiltered.
+	 *
+	 * A filtered query never uses the cache, even if cacheEnabled is true.
+	 */
+	public MediaQueryTask(MediaObject node, ContentResolver resolver, Context context, boolean cacheEnabled,
+			String titleFilter) {
+		this.titleFilter = titleFilter;
 		this.node = node;
 		this.cr = resolver;
 		queryHelper = new MediaStoreHelper(context);
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Escapes the wildcards of a LIKE pattern with a backslash, so that every character of the
+	 * text only matches itself
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, or it would double the ones added for the wildcards.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@Override
@@ -47,6 +75,10 @@
 
 		// Passed to the helper as its timeout argument, cast to long.
 		int numResults = 10;
+		// The column that a title filter is matched against. Songs, videos and pictures share the
+		// title column, playlists set their own below.
+		String nameColumn = AudioColumns.TITLE;
+		// The selection and its arguments stay null unless there is a title filter.
 		String selection = null;
 		String[] selArgs = null;
 		String sortOrder = null;
@@ -123,6 +155,8 @@
                 // Playlists sort by name with an explicit ascending direction. The other types
                 // sort by title with no direction given, which SQL treats as ascending.
                 sortOrder = MediaStore.Audio.Playlists.NAME + " asc";
+                // A title filter applies to the playlist name.
+                nameColumn = MediaStore.Audio.Playlists.NAME;
                 break;
 
             // Leaving before the helper call means no query is made and the node is left as it is.
@@ -130,10 +164,19 @@
                 return;
                 }
 		
+        boolean useCache = this.cacheEnabled;
+        if (this.titleFilter != null && this.titleFilter.length() > 0) {
+            selection = nameColumn + " LIKE ? ESCAPE '\\'";
+            selArgs = new String[] { "%" + escapeLike(this.titleFilter) + "%" };
+            // A filtered list is only a part of the full one, so neither may stand in for the
+            // other through the cache.
+            useCache = false;
+        }
+
         // asynchronously submit the query
         queryHelper.loadMediaAsync(mediaType, this.cr, selection, selArgs, sortOrder, 
         (long)(numResults) /*timeout*/,
-        projection, this.node, this.cacheEnabled);
+        projection, this.node, useCache);
         return;
 
 
